The pulsing radar modifier can only show one filled disc at a time. As that disc grows it fades out, so towards the end of every cycle there is almost nothing behind the element until the next pulse begins. The familiar radar or sonar look, with several waves travelling outwards together, cannot be had, and neither can thin rings in place of solid discs. Let callers choose how many evenly spaced waves are in flight and, optionally, have them drawn as outlines of a given thickness. Existing uses must look exactly as they do now.

Today pulsingRadar turns a single progress value into a single drawCircle call. The radius is half the shorter side plus maxRadius times the progress, and the alpha is the given alpha times one minus the progress. The two are locked together, so the circle is at its faintest just when it is largest. No style is passed to drawCircle, so the shape is always a filled disc.

The weakness shows with numbers. On a 100 by 60 element with the default alpha of 0.3, a progress of 0.25 gives a radius of 60 and an alpha of 0.225. At 0.9 the radius is 138 and the alpha only 0.03. For the last part of each cycle the effect has practically vanished, and then a strong disc reappears at radius 30. A caller can change color, durationMillis and alpha, but none of these puts a second wave on screen while the first one dies away.

A caller might try to chain the modifier several times. That does not give a usable result, because the signature has no way to offset one pulse against another: each copy would probably start at the same moment and draw its circle at the same radius. The spacing has to be decided where the progress is turned into a radius, which means inside this modifier.

I therefore add a waveCount with a default of 1 and derive every wave from the one animated progress. Wave number index is shifted by index divided by waveCount, and a phase that passes 1 has 1 taken off it. The alternative is one animateFloat per wave with a start offset, but that makes the number of remembered animations depend on a parameter and leaves the waves to be kept in step. A single progress keeps the spacing exact by construction and adds no animation state.

With three waves, the same element and a progress of 0.25, the phases are 0.25, about 0.583 and about 0.917. The radii come out at 60, 100 and 140, with alphas of 0.225, 0.125 and 0.025. At a progress of 0.75 the second and third waves have wrapped, and the radii are 120, 40 and 80. There is always a fresh wave near the element while an older one fades out. With the default count only index 0 exists, its shift is zero, and the result is radius 60 and alpha 0.225 as before.

I wrap with a comparison instead of a remainder. A remainder would turn a progress of exactly 1 into 0, so a circle that is now fully transparent at its largest radius would flash at full alpha at the smallest. Subtracting only when the phase is above 1 leaves the first wave untouched for every progress value from 0 to 1, and a later wave that lands exactly on 1 is simply invisible for that frame.

Several filled discs overlap, and their alphas add up in the middle. With three waves at progress 0 the alphas are 0.3, 0.2 and 0.1, which together cover the centre at roughly 0.5. That is a legitimate look, but it is heavier than the alpha a caller asked for, and it hides the separate waves. This is why the outline belongs to the same change: an optional strokeWidth in Dp draws each wave as a ring, so the waves stay distinct. Null, the default, keeps Fill. The width is converted to pixels in the draw scope, where the density is at hand, and one style object serves all waves of a frame.

A waveCount below 1 leaves nothing to draw. I treat it like the disabled case and return the receiver before any transition is created, so no animation runs for an empty picture. Throwing during composition seems too harsh for a decorative effect. Both new parameters come after enabled, so calls that pass arguments by position keep their meaning.

The comment on the disabled branch says that turning enabled back on restarts the pulse from zero. With more than one wave that holds only for the first, because the others are already partway out on the first frame. I accept this, since it shows the steady pattern at once, and I reword the comment to say so. The opening comment also speaks of a single circle and needs the same correction.

A test should pin the default first: one wave, filled, with the radius and alpha given above for a known progress. Next come three waves at 0.25 and 0.75, which cover both the spacing and the wrap, and the boundary where a phase is exactly 1 and the wave must be transparent. Finally, a count of 0 should draw nothing, and a given stroke width should leave the inside of a ring clear.

@@ -1,8 +1,8 @@
 /*
  * Compose modifier extensions for two effects: shrinking an element while it is pressed, and
- * drawing an expanding, fading circle behind it. The press modifiers read press state from a
- * MutableInteractionSource and animate scale into a graphics layer. Each uses composed, so the
- * animation state it remembers is kept separately for every element.
+ * drawing one or more expanding, fading circles behind it, filled or outlined. The press modifiers
+ * read press state from a MutableInteractionSource and animate scale into a graphics layer. Each
+ * uses composed, so the animation state it remembers is kept separately for every element.
  */
 package com.example.ui
 
@@ -26,7 +26,11 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 
 fun Modifier.pressBounce(
     interactionSource: MutableInteractionSource,
@@ -80,10 +84,13 @@
     durationMillis: Int = 1800,
     alpha: Float = 0.3f,
     enabled: Boolean = true,
+    waveCount: Int = 1,
+    strokeWidth: Dp? = null,
 ): Modifier = composed {
-    // When disabled, the receiver is returned unchanged and no transition is created, so turning
-    // enabled back on restarts the pulse from zero.
-    if (!enabled) return@composed this
+    // When disabled, or when there is no wave to draw, the receiver is returned unchanged and no
+    // transition is created. Turning enabled back on restarts the cycle: the first wave starts from
+    // zero and any others are already partway out.
+    if (!enabled || waveCount < 1) return@composed this
     val infiniteTransition = rememberInfiniteTransition(label = "pulsingRadar")
     val pulseProgress by infiniteTransition.animateFloat(
         initialValue = 0f,
@@ -100,16 +107,26 @@
     )
     drawBehind {
         val maxRadius = size.minDimension * 2f
-        // The radius grows linearly from half the shorter side to that plus twice it: on a 100 by
-        // 60 element it goes from 30 to 150 each cycle.
-        val currentRadius = size.minDimension / 2f +
-                maxRadius * pulseProgress
-        // The alpha falls from the given alpha to zero in step with the radius, so with 0.3 the
-        // circle is at 0.15 halfway out.
-        val currentAlpha = alpha * (1f - pulseProgress)
-        drawCircle(
-            color = color.copy(alpha = currentAlpha),
-            radius = currentRadius
-        )
+        // Without a stroke width the waves are filled discs, and their alphas add up where they
+        // overlap. With one, each wave is a ring of that thickness.
+        val style: DrawStyle = strokeWidth?.let { Stroke(width = it.toPx()) } ?: Fill
+        repeat(waveCount) { index ->
+            // The waves share one progress and are spaced evenly over the cycle. Only a phase above
+            // 1 wraps, so a wave that is exactly at the end stays transparent.
+            val phase = pulseProgress + index.toFloat() / waveCount
+            val waveProgress = if (phase > 1f) phase - 1f else phase
+            // The radius grows linearly from half the shorter side to that plus twice it: on a 100
+            // by 60 element it goes from 30 to 150 each cycle.
+            val currentRadius = size.minDimension / 2f +
+                    maxRadius * waveProgress
+            // The alpha falls from the given alpha to zero in step with the radius, so with 0.3 the
+            // circle is at 0.15 halfway out.
+            val currentAlpha = alpha * (1f - waveProgress)
+            drawCircle(
+                color = color.copy(alpha = currentAlpha),
+                radius = currentRadius,
+                style = style
+            )
+        }
     }
 }
